The shared browser API service is tied forever to whatever base URL the host settings reported the first time it was requested. If the app later switches to another API host, for example after a configuration change, every call keeps going to the old server until the process restarts. There is also no way to build a proxy against an explicit base URL, and a base URL whose path lacks a trailing slash makes Retrofit reject it outright. The shared service should follow the current host, be safe to fetch from several threads, and tolerate a missing trailing slash.

Right now getService checks only whether this.service is null. On the first call it runs createService(BrowserService.class), which reads ApiHost.getBaseUrl() exactly once while building the Retrofit instance, and from then on the same proxy is handed out. The comment next to the baseUrl call even says so: a cached service keeps the host it was built with. Since the whole app goes through ApiClient.getInstance().getService() for homepage data, site categories, bookmark sync, hot words and app config, a host switch at runtime has no effect on any of them.

The root cause is that the cache has no key. The service depends on one input, the base URL, and the cache ignores it. The fix I want is to remember which base URL the current proxy was built against and compare it with what ApiHost reports on each getService call; when they differ, build a fresh proxy and remember the new URL. ApiHost.getBaseUrl() is probably a cheap getter or preference read, so calling it every time is acceptable.

I considered instead adding a public method that callers would invoke after changing the host to throw the cached proxy away. That puts the burden on whoever changes the host to know about ApiClient, and it is easy to forget. Comparing the URL inside getService keeps every existing call site unchanged and makes the right thing automatic. Tests already reset the whole client by nulling ApiClient.instance, so a separate reset hook isn't needed for them.

Once the proxy can be replaced, this.service and the remembered URL must change together. getService is currently unsynchronized, which today at worst builds two equivalent proxies; with rebuilds, a thread could read a new URL paired with an old proxy. Making getService synchronized is the simplest correct answer; the work inside is a getter call and a string comparison in the common case, so contention is negligible. Kotlin callers that read the service property still go through getService, so nothing there changes.

To let getService build against the URL it has just compared, createService gains an overload taking the base URL explicitly. The existing single-argument createService stays with the same signature and now delegates with ApiHost.getBaseUrl(), so anyone who calls it gets what they got before. The explicit overload is also useful on its own for a proxy that must talk to a different host. The javadoc about interceptor order moves to the overload, since that is where the client is built, and the comment beside the baseUrl call is rewritten because it is no longer true that a cached service keeps its host.

Retrofit refuses a base URL whose path does not end in a slash; a value ending in something like "/api" throws IllegalArgumentException when the builder's baseUrl is set. A small static helper, normalizeBaseUrl, appends the slash when it is missing. Null and empty values are passed through untouched, so Retrofit still fails on them with its own error rather than a new one I invent. Normalizing before the comparison in getService also means "…/api" and "…/api/" count as the same host and do not cause a pointless rebuild.

One edge case deserves care: if ApiHost ever reports an empty or null value after a proxy already exists, a naive comparison would trigger a rebuild that then throws inside Retrofit, where today the caller would simply get the cached proxy. I guard against that by only rebuilding on a mismatch when the new value is non-empty. The very first call with an empty URL still fails exactly as it does now, because service is null and createService is reached. TextUtils.isEmpty is already used in this class for the logger, so it is a natural fit; Objects.equals handles the comparison, which needs a new import.

Callers that fetched the proxy before the switch and held on to it keep talking to the old host until they ask again; every use I know of calls getService() at the point of the request, so they pick up the change on their next call. I note this in the getService comment. The class header also claims getService builds the service once, which becomes false, so it is updated to describe the rebuild.

Two examples. With ApiHost first reporting host A with a path ending in a slash, then host B: today both the first and second getService calls return the proxy bound to host A. With the new lines the first call builds a proxy for A and remembers A; the second sees B, which differs, builds a proxy for B and returns it, and a third call with B still reported returns that same B proxy. With ApiHost reporting a URL whose path ends in "/api" without a slash: today createService throws IllegalArgumentException from Retrofit; with the new lines it builds against "…/api/" and getService remembers that normalized value.

A test should pin down that two getService calls with an unchanged host return the identical object, that changing what ApiHost reports yields a different object whose requests go to the new host, that a later empty report keeps the existing proxy, and that normalizeBaseUrl leaves a slash-terminated, an empty and a null value alone while appending exactly one slash otherwise. The existing tests reset ApiClient.instance between cases, which still works, and since they already exercise code using TextUtils they probably run with Android framework classes available.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies against the base URL from ApiHost. Each proxy gets 60-second
  * timeouts, request and response body logging, the app's parameter and header interceptors, Gson
- * conversion and RxJava3 call adapters. getService builds a BrowserService once and returns the
- * same proxy on later calls.
+ * conversion and RxJava3 call adapters. getService returns one shared BrowserService and rebuilds
+ * it when ApiHost starts reporting a different base URL.
  */
 package app.network2;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,6 +28,8 @@
 
 	public static volatile ApiClient instance;
 	private BrowserService service;
+	// Base URL the cached service was built with, already normalized.
+	private String serviceBaseUrl;
 
 	public static ApiClient getInstance() {
 		if (instance == null) {
@@ -41,10 +44,20 @@
 
 	/**
 	 * Each call builds a fresh OkHttpClient and Retrofit, so callers should reuse the result.
+	 * The proxy talks to the base URL that ApiHost reports at the time of the call.
+	 */
+	public final <T> T createService(Class<? extends T> cls) {
+		return createService(cls, ApiHost.getBaseUrl());
+	}
+
+	/**
+	 * Builds a proxy against the given base URL instead of the one from ApiHost. A missing
+	 * trailing slash is added, since Retrofit rejects base URLs whose path does not end in one.
 	 * OkHttp runs interceptors in the order they are added, so the logger is outermost and logs
 	 * requests before ParamsInterceptor and HeaderInterceptor change them.
 	 */
-	public final <T> T createService(Class<? extends T> cls) {
+	public final <T> T createService(Class<? extends T> cls, String baseUrl) {
+		String normalizedUrl = normalizeBaseUrl(baseUrl);
 		okhttp3.OkHttpClient.Builder newBuilder = new okhttp3.OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 			@Override
@@ -68,9 +81,9 @@
 		okhttp3.OkHttpClient client = newBuilder.build();
 		Gson gson = new Gson();
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		// The base URL is read only when the service is created, so a cached service keeps the
-		// host it was built with.
-		retrofitBuilder.baseUrl(ApiHost.getBaseUrl());
+		// The base URL is fixed once the proxy is built; getService rebuilds its proxy when
+		// ApiHost starts reporting a different one.
+		retrofitBuilder.baseUrl(normalizedUrl);
 		retrofitBuilder.client(client);
 		retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 		retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -78,11 +91,26 @@
 	}
 
 
-	public BrowserService getService() {
-		// Built on the first call and reused afterwards, so all callers share one client and
-		// connection pool.
-		if (this.service == null) {
-			this.service = createService(BrowserService.class);
+	/**
+	 * Appends the trailing slash Retrofit needs. Null and empty values are passed through so
+	 * Retrofit rejects them with its own error.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
+
+	public synchronized BrowserService getService() {
+		// Built on the first call and reused while ApiHost reports the same base URL, so callers
+		// share one proxy. A changed host gets a fresh proxy; callers that kept the old one keep
+		// talking to the old host until they ask again. An empty report keeps the current proxy.
+		String baseUrl = normalizeBaseUrl(ApiHost.getBaseUrl());
+		if (this.service == null
+				|| (!TextUtils.isEmpty(baseUrl) && !Objects.equals(baseUrl, this.serviceBaseUrl))) {
+			this.service = createService(BrowserService.class, baseUrl);
+			this.serviceBaseUrl = baseUrl;
 		}
 		return this.service;
 	}
